The interactive reward page reports progress once a second from resume until pause, even when a dialog or another window covers the page or the view itself is hidden. Each pause also throws away the part of a second already watched, so frequent interruptions undercount real viewing. Hosts that reward by watched time need progress to mean time the user could actually see the page. Please offer this as an opt-in, chosen before resuming, with partial seconds kept across interruptions. Hosts that do not opt in must see exactly the timing they get today.

In interactive mode the progress signal is a plain repeating tick. resume() clears the handler and posts runnable with a delay of 1000, and each run calls mCallback.onProgress() and posts itself again with the same delay. Only pause(), stop() or another resume() clears the handler in between, so what gets measured is time since resume, not time the page was in view.

The view already learns when its window gains or loses focus. The focus listener stores the value in isVisible and does nothing more, so the tick never hears of it. A dialog over the page takes focus without necessarily pausing the host, and in that state progress carries on as if the user were still looking at the page.

The second weakness is in resume() itself. It always posts a full 1000, whatever had been watched before the pause. Someone who is interrupted just before each tick could watch for a long time and yield very little progress. The two faults pull in opposite directions: one overcounts covered time, the other undercounts broken-up viewing.

Take a page resumed at time 0, with a dialog covering it from 700 ms to 5700 ms. Ignoring the time spent in the callback, the present code ticks at 1000, 2000, 3000, 4000 and 5000 while the dialog is up, which is five ticks for something the user cannot use. With the new mode on, the 700 ms are banked when focus goes, nothing ticks during the dialog, and the next tick comes 300 ms after focus returns, at 6000.

For the pause case, suppose pause() arrives 900 ms after the last tick. Today the next tick needs another 1000 ms after resume(). In the new mode it needs 100 ms of viewable time, because the 900 ms are kept. If the window already has focus at resume(), that means 100 ms later; otherwise the 100 ms start when focus arrives.

I want this behind a setter that defaults to off. Hosts may have tuned a reward length to the present ticks, and changing the meaning of onProgress() under them would shift when a reward is granted. The reward manager builds this view, selects its smart page mode and calls pause() and resume() on it; none of those calls needs to change. With the flag off, startProgress() clears the handler and posts 1000 just as resume() does now, and the tick takes the same repost branch as before.

A tempting shortcut is to keep the tick running and merely skip mCallback.onProgress() when the window lacks focus. That would suppress the five ticks in the first example, but it samples the state only at the instant of the tick. A dialog that closes at 990 ms would still earn a full second, and one that opens at 990 ms would lose one. Banking elapsed time is only a little more code and gives the right answer in both cases.

Calling pause() and resume() from the focus listener is another option, and I reject it. Both methods also call visibilityChangeFunction, so the page would start receiving messages at moments when it receives none today, and isResume would no longer reflect what the host asked for. Progress counting should be able to stop without touching either.

For the condition itself I combine isResume, the view's own visibility and hasWindowFocus(). I prefer the platform query to the isVisible field because that field changes only through a listener that is attached and removed with the window. If the view is detached while unfocused and later reattached to a focused window, the field could be stale, whereas hasWindowFocus() answers for the current window. I leave isVisible alone, since other code probably reads it.

The counting has to be re-evaluated wherever one of those inputs changes: in the focus listener, in setVisibility, and on attach. Detach is different, because the view may still report window focus while onDetachedFromWindow runs, so there I stop explicitly rather than ask the condition. That stop is guarded by the flag, since clearing the handler on detach would be new behaviour for everyone else. Likewise resume() has to set isResume before starting the count, because the condition reads it.

Ordering at startup matters too. A host often resumes before its window has focus. In the new mode startProgress() then posts nothing, and the focus event begins the count. A repeated visibility call while the count is running leaves it alone, because updateViewableProgress() only starts when mProgressStart is negative. A second resume() during a running stretch is also safe, since startProgress() banks what has elapsed before it posts the remainder.

The callback may itself call pause(). In the new mode the tick zeroes the bank and marks the stretch as stopped before it calls out, and afterwards goes through startProgress(), which checks the condition again and posts nothing when the view has been paused. A late tick on a busy main thread could bank more than an interval, so the bank is capped at 1000 and the remaining delay never goes below zero. I use SystemClock.uptimeMillis() because delayed handler posts run on the same clock, so device sleep counts for neither.

The setter stores the flag and clears any banked time when the value really changes; it does not restart a count in progress. That is why its comment asks for it to be set before resume(). Switching it off while the page is covered would otherwise leave no tick queued until the next resume(). Rescheduling from the setter would also risk a double post if it were called from inside the progress callback, so I prefer the simple contract.

Tests should pin down the default first: without opting in, ticks follow 1000 after resume() and keep coming when focus is lost. With the option on, they should check the 700 ms dialog case, the 900 ms pause case, hiding and showing the view, and a resume() that precedes focus. Two more cases deserve a place: detaching stops the ticks, and a callback that pauses the view receives no further progress until it is resumed. A controllable looper clock would make all of these exact.

@@ -8,6 +8,7 @@
 import android.net.http.SslError;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -69,6 +70,15 @@
     private boolean isVisible = getVisibility() == VISIBLE;
     private Handler handler = new Handler(Looper.getMainLooper());
     private int fromWhere = 1;
+    /**
+     * Time between two progress callbacks, in milliseconds
+     */
+    private static final long PROGRESS_INTERVAL = 1000;
+    private boolean mViewableProgress = false;
+    // Viewable time counted since the last progress callback, without the running stretch
+    private long mProgressElapsed = 0;
+    // Uptime at which the running viewable stretch began, -1 when nothing is being counted
+    private long mProgressStart = -1;
 
     public RewardWebView(Context context) {
         this(context, null);
@@ -190,6 +200,20 @@
         this.mIsInteract = isInteract;
     }
 
+    /**
+     * Lets the progress of an interactive page follow the time it can be seen: counting stops while
+     * the view is hidden, detached or without window focus, and a started second is kept across
+     * interruptions. Off by default, progress then runs from resume to pause.
+     * Set it before {@link #resume()}.
+     */
+    public void setViewableProgress(boolean viewableProgress) {
+        if (mViewableProgress != viewableProgress) {
+            this.mViewableProgress = viewableProgress;
+            mProgressElapsed = 0;
+            mProgressStart = -1;
+        }
+    }
+
     public void setSmartH5(boolean isSmartH5) {
         this.mSmartH5 = isSmartH5;
     }
@@ -213,11 +237,22 @@
         if (observer != null) {
             observer.addOnWindowFocusChangeListener(onWindowFocusChangeListener);
         }
+        updateViewableProgress();
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        updateViewableProgress();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The window focus may still be reported here, so stop without asking for it
+        if (mViewableProgress) {
+            stopProgress();
+        }
         removeListener();
     }
 
@@ -253,9 +288,7 @@
 
     public void pause() {
         if (mIsInteract) {
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
+            stopProgress();
             isResume = false;
             visibilityChangeFunction(false);
         } else {
@@ -265,11 +298,8 @@
 
     public void resume() {
         if (mIsInteract) {
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(runnable, 1000);
-            }
             isResume = true;
+            startProgress();
             visibilityChangeFunction(true);
         } else {
             isResume = true;
@@ -301,6 +331,56 @@
         ViewTreeObserver observer = this.getViewTreeObserver();
         if (observer != null) {
             observer.removeOnWindowFocusChangeListener(onWindowFocusChangeListener);
+        }
+    }
+
+    /**
+     * Schedules the next progress callback. When only viewable time counts, nothing is scheduled
+     * while the page cannot be seen, and time already counted shortens the delay.
+     */
+    private void startProgress() {
+        stopProgress();
+        if (handler == null) {
+            return;
+        }
+        if (!mViewableProgress) {
+            handler.postDelayed(runnable, PROGRESS_INTERVAL);
+        } else if (canCountProgress()) {
+            mProgressStart = SystemClock.uptimeMillis();
+            handler.postDelayed(runnable, PROGRESS_INTERVAL - mProgressElapsed);
+        }
+    }
+
+    /**
+     * Cancels the pending progress callback and keeps the viewable time counted so far.
+     */
+    private void stopProgress() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (mProgressStart >= 0) {
+            long elapsed = mProgressElapsed + SystemClock.uptimeMillis() - mProgressStart;
+            // A late callback must not count for more than one interval
+            mProgressElapsed = Math.min(PROGRESS_INTERVAL, elapsed);
+            mProgressStart = -1;
+        }
+    }
+
+    private boolean canCountProgress() {
+        return isResume && getVisibility() == VISIBLE && hasWindowFocus();
+    }
+
+    /**
+     * Starts or stops counting after the visibility or the window focus may have changed.
+     */
+    private void updateViewableProgress() {
+        if (!mIsInteract || !mViewableProgress) {
+            return;
+        }
+        if (!canCountProgress()) {
+            stopProgress();
+        } else if (mProgressStart < 0) {
+            startProgress();
         }
     }
 
@@ -442,11 +522,18 @@
     private SafeRunnable runnable = new SafeRunnable() {
         @Override
         public void safelyRun() {
+            if (mViewableProgress) {
+                mProgressElapsed = 0;
+                mProgressStart = -1;
+            }
             if (mCallback != null) {
                 mCallback.onProgress();
             }
-            if (handler != null) {
-                handler.postDelayed(runnable, 1000);
+            if (mViewableProgress) {
+                // The callback may have paused the page, so check again before going on
+                startProgress();
+            } else if (handler != null) {
+                handler.postDelayed(runnable, PROGRESS_INTERVAL);
             }
         }
     };
@@ -481,6 +568,7 @@
         @Override
         public void onWindowFocusChanged(boolean hasFocus) {
             isVisible = hasFocus;
+            updateViewableProgress();
         }
     };
 
